In FormulaCompareRelationCondition, each side of the comparison is a formula projection together with its table, but the class keeps them as four loose values. The left and right handling is therefore written out twice in the equality check and the text output, and equality also repeats the same cast five times. It is easy to change one side and forget the other, or to cross them. Have each projection and its table handled as one unit, with the per-side logic written once. Constructor, accessors, equality, hash values and toString text must stay exactly as they are.

The class describes a comparison between two sides, and each side is a DisaggregateFormulaProjection plus the Table it belongs to. Nothing in the state says so. There are four sibling fields, leftField, leftTable, rightField and rightTable, and only the name prefixes tell a reader which two belong together.

The cost shows wherever a whole side is needed. In equals there are four nearly identical AssistUtils.equals lines for the sides and a fifth for the comparator, each with its own cast of o to FormulaCompareRelationCondition. In toString the same pair of appends is spelled out for the left and then again for the right. A slip such as comparing leftTable with getRightTable would compile without complaint, because both are Table, and it would be hard to spot among lines that look so alike.

I want the pairing to be a type. A small private nested class, Side, holds one projection and one table, and the condition holds a left and a right Side next to the comparator. The two things done to a side as a whole, comparing it with another side and writing it out, then live in Side once each. The outer class only says which side it is dealing with.

A lighter option is to keep the four fields and only cast once in equals. That removes the noisiest part, but the left and right lines stay duplicated in both methods, and the pairing remains a matter of naming. Another option is static helpers that take a projection and a table as separate arguments, but an equality helper of that kind needs four parameters, which invites exactly the crossed arguments I want to rule out. A shared public pair type would reach further than this class needs, so Side stays private and nested.

The public surface must not move. The constructor keeps its five parameters in the same order and builds the two sides from them. The accessors getLeftTable, getRightTable, getLeftField and getRightField keep their names and return types and read through the matching side. That matters because helper code in the same package takes the tables from conditions through getLeftTable and getRightTable, and visitors receive this class by its own type. None of that code has to know that Side exists.

For hashing I keep the call to AssistUtils.hashCode with one flat array: left projection, left table, right projection, right table, comparator. Giving Side its own hashCode and combining two of those would look neater, but nested combining would probably produce different numbers from the flat array. A refactor has no reason to alter hash values, so the array keeps its five elements in their present order, and only the expressions that fetch them change.

Equality keeps the instanceof test first, so null or an object of another type still gives false. After that there is a single cast, and the sides are compared left with left and right with right, then the comparator. Take one condition with projection F1 on table T1 against F2 on T2, and another with the sides swapped, all four values being distinct. Today the first AssistUtils.equals call compares F1 with F2 and the result is false. With Side, left.sameAs compares the same F1 with F2 first and the result is again false. Two conditions built from equal parts in the same order pass all five comparisons either way.

Null parts need a thought, since the constructor does not reject them. The Side objects themselves are never null, because the constructor always creates both, so calling sameAs on them is safe. A null projection or table inside a side still goes to AssistUtils.equals just as it does today, with the same static types, so whatever that method does with null is unchanged. I add no guard, because that would be a separate decision about behaviour.

The text output has a quirk that I must carry over. Between the side entries there is no comma; the only one comes before the comparator key. If the parts print as F1, T1, F2 and T2 and the comparator prints as LESS, the present result is {"leftField":F1"leftTable":T1"rightField":F2"rightTable":T2,"comparator":LESS}. It looks like JSON but is not valid JSON. Adding the commas is tempting, yet it would change text that a log or a key somewhere may rest on, so it does not belong here. The shared append method takes the name left or right, writes the Field and Table keys from it, and yields the same characters for that example. A short comment on it records that no separator is written, so the omission does not look like an accident of the new method.

Two smaller consequences are worth noting. The comment above the fields says that the projections keep the leftField and rightField names, which will be true of the accessors and the toString keys but no longer of the fields, so it needs rewording. Also, equals now reads the other object's state directly instead of through its getters. That differs only for a subclass that overrides a getter, which is improbable for a plain value holder like this, but a quick search for subclasses settles it.

The private field layout does change, which would matter to anything that reads fields reflectively or uses Java serialization. The class declares only RelationCondition and carries no serialVersionUID among its fields, so it is probably not stored that way. I still want to check that RelationCondition does not extend Serializable before merging, since Side does not implement it.

Tests should pin what must not move. One builds a condition from four distinguishable parts and asserts that each accessor returns the very object passed in, which catches a crossed side. Another asserts equality and equal hash codes for matching conditions, then varies each of the five parts in turn and swaps the sides, expecting inequality each time. A last one compares the full toString text, missing commas included, and the hash code with AssistUtils.hashCode over the flat five-element array.

@@ -14,13 +14,11 @@
 
 public class FormulaCompareRelationCondition implements RelationCondition {
     /**
-     * The projections keep the leftField and rightField names used by the plain field variant.
-     * getLeftField and getRightField return projections, not Field objects.
+     * The accessors and toString keep the leftField and rightField names used by the plain field
+     * variant. getLeftField and getRightField return projections, not Field objects.
      */
-    private DisaggregateFormulaProjection leftField;
-    private Table leftTable;
-    private DisaggregateFormulaProjection rightField;
-    private Table rightTable;
+    private Side left;
+    private Side right;
     /**
      * Uses the shared RelationComparator; only the seven constants handled in acceptCompare can be
      * dispatched.
@@ -28,27 +26,25 @@
     private RelationComparator comparator;
 
     public FormulaCompareRelationCondition(DisaggregateFormulaProjection leftField, Table leftTable, DisaggregateFormulaProjection rightField, Table rightTable, RelationComparator comparator) {
-        this.leftField = leftField;
-        this.leftTable = leftTable;
-        this.rightField = rightField;
-        this.rightTable = rightTable;
+        this.left = new Side(leftField, leftTable);
+        this.right = new Side(rightField, rightTable);
         this.comparator = comparator;
     }
 
     public Table getLeftTable() {
-        return leftTable;
+        return left.table;
     }
 
     public Table getRightTable() {
-        return rightTable;
+        return right.table;
     }
 
     public DisaggregateFormulaProjection getLeftField() {
-        return leftField;
+        return left.field;
     }
 
     public DisaggregateFormulaProjection getRightField() {
-        return rightField;
+        return right.field;
     }
 
     public RelationComparator getComparator() {
@@ -89,7 +85,7 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(new Object[]{leftField, leftTable, rightField, rightTable, comparator});
+        return AssistUtils.hashCode(new Object[]{left.field, left.table, right.field, right.table, comparator});
 
     }
 
@@ -99,28 +95,50 @@
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof FormulaCompareRelationCondition
-                && AssistUtils.equals(this.leftField, ((FormulaCompareRelationCondition) o).getLeftField())
-                && AssistUtils.equals(this.leftTable, ((FormulaCompareRelationCondition) o).getLeftTable())
-                && AssistUtils.equals(this.rightField, ((FormulaCompareRelationCondition) o).getRightField())
-                && AssistUtils.equals(this.rightTable, ((FormulaCompareRelationCondition) o).getRightTable())
-                && AssistUtils.equals(this.comparator, ((FormulaCompareRelationCondition) o).getComparator());
+        if (!(o instanceof FormulaCompareRelationCondition)) {
+            return false;
+        }
+        FormulaCompareRelationCondition other = (FormulaCompareRelationCondition) o;
+        return left.sameAs(other.left)
+                && right.sameAs(other.right)
+                && AssistUtils.equals(comparator, other.comparator);
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("{");
-        sb.append("\"leftField\":")
-                .append(leftField);
-        sb.append("\"leftTable\":")
-                .append(leftTable);
-        sb.append("\"rightField\":")
-                .append(rightField);
-        sb.append("\"rightTable\":")
-                .append(rightTable);
+        left.appendTo(sb, "left");
+        right.appendTo(sb, "right");
         sb.append(",\"comparator\":")
                 .append(comparator);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One side of the comparison: a formula projection and the table it is tied to.
+     */
+    private static class Side {
+        private final DisaggregateFormulaProjection field;
+        private final Table table;
+
+        private Side(DisaggregateFormulaProjection field, Table table) {
+            this.field = field;
+            this.table = table;
+        }
+
+        private boolean sameAs(Side other) {
+            return AssistUtils.equals(field, other.field)
+                    && AssistUtils.equals(table, other.table);
+        }
+
+        /**
+         * Writes both values under keys that start with the given name. No separator is written
+         * before, between or after them.
+         */
+        private void appendTo(StringBuilder sb, String name) {
+            sb.append('"').append(name).append("Field\":").append(field);
+            sb.append('"').append(name).append("Table\":").append(table);
+        }
+    }
 }
